The gray styles for the test list export offer an integer format only with right alignment. The centred gray style sets no number format, so a whole-number column that should be centred in a non-relevant row either loses its integer formatting or has to be right-aligned. Please provide a centred gray style for integers that matches the existing right-aligned integer style in everything but horizontal alignment. The centred text style and the right-aligned integer style must look exactly as they do now, because the export already uses both.

The gray variants here cover text on the left, text in the centre and integers on the right. What is missing is an integer in the centre. getNormalCenterGrayStyle takes a fresh style, gives it the gray font and centres it, and stops there. Only the right-aligned integer style calls setDataFormat with getIntegerFormat. A caller that wants a centred whole number in a gray row therefore has to give up either the format or the alignment.

The naming makes the gap easy to miss. The centred text style is cached in a field called integerNormalCenterGrayStyle, although nothing integer-related is ever applied to it. Someone skimming the fields would conclude that a centred integer style already exists. The comment in the getter admits the mismatch by saying where the style is cached and that no number format is set.

The tempting shortcut is to set the integer format inside getNormalCenterGrayStyle. I rule that out. TestlisteExcelExport already fetches that style next to the left and right gray ones, and any fractional number it puts in such a cell would suddenly be displayed without its decimals. Adding a separate getter, getIntegerNormalCenterGrayStyle, leaves existing callers alone and lets the export choose per column. The text style moves to its own field, normalCenterGrayStyle, and integerNormalCenterGrayStyle finally holds what its name says. Both fields are private, so the swap is invisible from outside.

A centred integer style should differ from the right-aligned one in a single property. Copying the block of setters would work, but the font, the top vertical alignment and the format would then exist twice and could drift apart. I put them in a private createIntegerGrayStyle that takes the horizontal alignment, and both integer getters call it. It creates the style first and then applies font, horizontal alignment, vertical alignment and data format, in the same order the right-aligned getter uses today, so that style comes out identical. I leave the text styles out of the helper, because the centred text getter sets neither a vertical alignment nor a format, and folding it in would mean flags for properties it deliberately leaves alone.

Take the value 3.7 in a centred gray cell. Today the only centred choice is getNormalCenterGrayStyle, which sets no data format, so the cell probably shows 3.7 under whatever default createCellStyle leaves in place. With getIntegerNormalCenterGrayStyle the same cell carries the format from getIntegerFormat and should show 4, centred and aligned to the top. That assumes the inherited format has no decimal places, which the German comment on the right-aligned getter suggests. The stored cell value is 3.7 in both cases; only the display differs.

For a plain 12 the two centred styles may well look the same horizontally. The visible difference is then vertical: the integer style sits at the top of a tall row, while the text style keeps the vertical alignment it gets from createCellStyle. I choose top on purpose, since it is what the right-aligned integer style does, and integers in one row should line up with each other whichever way they are aligned horizontally.

The lazy caching needs care. Excel workbooks of this kind allow only a limited number of cell styles, so the helper must run only behind the null checks and never per cell. Each integer getter keeps its own field and check, which means one additional style at most, and none at all if nobody asks for it. The centred text getter must also stop touching the integer field. If the two shared it, whichever getter ran first would decide the format for both. The class comment, which counts three styles, has to say four as well.

A test should fetch both centred styles from one instance, in either order, and check that they are different objects, that repeated calls return the same object, and that both use the gray font. It should compare the two integer styles for equal data format and top vertical alignment, with CENTER against RIGHT as the only difference. It should also confirm that the centred text style keeps the data format of a freshly created style. Switching any column of the export over to the new style is a separate decision for the export itself.

@@ -1,8 +1,9 @@
 /*
  * Adds gray-font cell styles, used by the test list export for rows that are not test-relevant.
  * Each getter builds its font or style on its first call and returns the cached object afterwards,
- * so all cells of one variant share one instance. All three styles take their font from
- * getNormalFontGray.
+ * so all cells of one variant share one instance. All four styles take their font from
+ * getNormalFontGray; the two integer styles are built by createIntegerGrayStyle and differ only in
+ * their horizontal alignment.
  */
 package de.belnevex.emps.base.ui.paam.testliste;
 
@@ -18,6 +19,7 @@
 	private HSSFFont normalFontGray;
 	
 	private HSSFCellStyle normalLeftGrayStyle;
+	private HSSFCellStyle normalCenterGrayStyle;
 	private HSSFCellStyle integerNormalRightGrayStyle;
 	private HSSFCellStyle integerNormalCenterGrayStyle;
 	
@@ -46,28 +48,45 @@
 	 * Spaltenstyle für rechts orientierte Nummern ohne Nachkommastellen
 	 */
 	public HSSFCellStyle getIntegerNormalRightGrayStyle() {
-		// Combines the gray font with the inherited integer data format, right alignment and top
-		// vertical alignment.
 		if (this.integerNormalRightGrayStyle == null) {
-			this.integerNormalRightGrayStyle = this.createCellStyle();
-			this.integerNormalRightGrayStyle.setFont(this.getNormalFontGray());
-			this.integerNormalRightGrayStyle.setAlignment(HorizontalAlignment.RIGHT);
-			this.integerNormalRightGrayStyle.setVerticalAlignment(VerticalAlignment.TOP);
-			this.integerNormalRightGrayStyle.setDataFormat(this.getIntegerFormat());
+			this.integerNormalRightGrayStyle = this.createIntegerGrayStyle(HorizontalAlignment.RIGHT);
 		}
 		return integerNormalRightGrayStyle;
 	}
 	
 	public HSSFCellStyle getNormalCenterGrayStyle() {
-		// Cached in the field integerNormalCenterGrayStyle; centred text in the gray font, with no
-		// number format set.
+		// Centred text in the gray font, with no number format set; for whole numbers see
+		// getIntegerNormalCenterGrayStyle.
+		if (this.normalCenterGrayStyle == null) {
+			this.normalCenterGrayStyle = this.createCellStyle();
+			this.normalCenterGrayStyle.setFont(this.getNormalFontGray());
+			this.normalCenterGrayStyle.setAlignment(HorizontalAlignment.CENTER);
+		}
+		return normalCenterGrayStyle;
+	}
+	
+	/**
+	 * Spaltenstyle für zentrierte Nummern ohne Nachkommastellen
+	 */
+	public HSSFCellStyle getIntegerNormalCenterGrayStyle() {
 		if (this.integerNormalCenterGrayStyle == null) {
-			this.integerNormalCenterGrayStyle = this.createCellStyle();
-			this.integerNormalCenterGrayStyle.setFont(this.getNormalFontGray());
-			this.integerNormalCenterGrayStyle.setAlignment(HorizontalAlignment.CENTER);
+			this.integerNormalCenterGrayStyle = this.createIntegerGrayStyle(HorizontalAlignment.CENTER);
 		}
 		return integerNormalCenterGrayStyle;
 	}
 	
+	/**
+	 * Combines the gray font with the inherited integer data format, top vertical alignment and the
+	 * given horizontal alignment. Creates a new style on every call, so the getters cache the result.
+	 */
+	private HSSFCellStyle createIntegerGrayStyle(HorizontalAlignment alignment) {
+		HSSFCellStyle style = this.createCellStyle();
+		style.setFont(this.getNormalFontGray());
+		style.setAlignment(alignment);
+		style.setVerticalAlignment(VerticalAlignment.TOP);
+		style.setDataFormat(this.getIntegerFormat());
+		return style;
+	}
+	
 	
 }
